In the collision sensitivity list, the remark that explains a level is only visible on the selected row. To read about another level, the user has to select it, and that reports a new choice to the listener straight away.

Let the user open the remark of an unselected level by long-pressing its row, without selecting it or notifying the listener. A second long press closes it, and only one such remark is open at a time. Choosing a level closes it too. An open remark hides the row's divider, as on the selected row. Ordinary taps keep working as they do now.

The remark text is the only explanation a row gives of what its level means, and `setData` ties it strictly to selection. When `selected` is true, the divider goes off, the check icon and the remark become visible, and the remark text is filled in. When it is false, the divider is on and both the icon and the remark are `View.GONE`. There is no state in which a user can read a remark without owning the choice.

That matters because selecting is not a neutral act. The click listener sets the flag, calls `notifyDataSetChanged()` and then calls `onItemClick` with `position + 1` and the title. `DcamCSActivity` implements that listener, and it probably passes the level on to the camera. So comparing three levels by reading their remarks means making choices along the way and then tapping back to the original one.

The cause is that one boolean answers two questions: which level is chosen, and which remark is open. I want to separate them. The check icon should keep following `isSelected`, while the remark and the divider should follow a second condition that is true for the selected row and also for a row the user has opened just to read.

For the gesture I choose a long press. A tap already means "choose this level", and changing that would alter what the activity receives. An info button would need a new view in the row layout, and always showing every remark would make the selected row harder to pick out. The row has no long-click handling at present, so the gesture is free, and it needs no new resources.

The open row is presentation state that no caller needs, so I keep it in the adapter as `mPreviewPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is open. A flag on `ItemData` would be the other candidate, since the selection flag already lives there. However, it would put a display detail into the type the activity constructs, and "at most one open" would then need another loop to clear flags. A single position gives that rule for free.

Take three rows at positions 0, 1 and 2, with row 1 selected. Today a long hold on row 2 is no different from a tap: on release the click listener runs, row 2 becomes selected, and the listener receives 3. With the new lines, the long press sets `mPreviewPosition` to 2 and returns true, so no click follows. Row 2 shows its remark without a check mark, row 1 keeps both its check mark and its remark, and the listener hears nothing.

Continuing from there, a long press on row 0 moves the preview: `previous` is 2, the new position is 0, and both rows are redrawn, so row 2 closes while row 0 opens. Another long press on row 0 finds `previous` equal to `position`, resets the field to `NO_POSITION` and redraws only row 0. If the user taps row 2 instead, the existing path runs and reports 3 exactly as before, with the preview reset just before the full redraw.

That reset on selection is easy to forget, and it matters. Without it, a user who previews row 2, selects it and later selects row 0 would see row 2 lose its check mark but keep its remark open, because the stored position would still match. Clearing the field in the click listener means that after any new choice exactly one remark is open, the one belonging to the chosen level. Since `notifyDataSetChanged()` already follows, no extra redraw is needed.

A long press on the selected row has nothing to toggle, because its remark is already open. There `togglePreview` returns false, so the press is not consumed and a click may follow on release. That click is harmless, since the listener returns early for a row that is already selected. For every unselected row the method must return true, otherwise releasing the finger would select the level the user only wanted to read about.

For the redraw I use `notifyItemChanged` on the one or two affected rows instead of redrawing everything, since no other row changes its appearance. The listeners capture the bound position, and the present comment justifies that by the rebind that follows `notifyDataSetChanged`. That justification no longer covers every case, so I reword it: opening a remark does not move any row, so the captured positions of rows that are not rebound stay correct.

Recycling needs care, because a holder that displayed an open remark can later be bound to a closed row. `setData` therefore sets the icon, the divider and the remark visibility on every bind, in both directions. The divider becomes `!remarkOpen`, which for a selected row gives the same result as today. The last row still has its divider turned off after `setData`, so closing a preview there does not bring a divider back. The comments about the divider and the hidden remark have to say "open" where they now say "selected".

`setData` gets a third parameter, `remarkOpen`, whose default is `selected`, so a two-argument Kotlin call keeps today's appearance. The label lookup stays as it is. A title that matches no `CollisionSensitivity` still yields a null remark, and previewing such a row opens an empty text, which is what selecting it already does. I leave that alone, because it concerns bad input and not this feature.

A test should pin down the separation first: after a long press on an unselected row, the `isSelected` flags are unchanged, the listener has not been called, and binding that row gives a visible remark, a hidden check icon and no divider. It should then cover moving the preview between two rows, closing it with a second long press, and clearing it by selection, including the sequence of previewing a row, selecting it and then selecting another. Finally, a plain tap on position 2 should still report 3, and a tap on the selected row should still report nothing.

@@ -6,6 +6,9 @@
  * name as the label. The selected row also shows the constant's remark and hides its divider.
  * Clicks follow the same flow as SelectionAdapter: already selected rows are ignored, all other
  * flags are cleared, rows are redrawn, and position + 1 is reported.
+ * A long press on an unselected row opens its remark for reading, without selecting the row or
+ * reporting anything. At most one remark is open this way, and it closes on a second long press or
+ * when a level is selected.
  */
 package us.tallerio.zus.dcam.ui.setting.adapter
 
@@ -23,6 +26,12 @@
 
 class SensitivityAdapter(private val dataList: MutableList<ItemData>) : RecyclerView.Adapter<SensitivityAdapter.SensitivityViewHolder>() {
     private var mOnItemClickListener: SensitivityItemClickListener? = null
+
+    /**
+     * The unselected row whose remark was opened by a long press, or NO_POSITION if there is none.
+     * This is display state only and never affects which level is selected.
+     */
+    private var mPreviewPosition = RecyclerView.NO_POSITION
 
     /**
      * Only index 0 is removed, so [A, B, C] becomes [B, C]. The click callback then reports row 0
@@ -45,10 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: SensitivityViewHolder, position: Int) {
-        holder.setData(dataList[position].isSelected, dataList[position].title)
+        val selected = dataList[position].isSelected
+        val remarkOpen = selected || position == mPreviewPosition
+        holder.setData(selected, dataList[position].title, remarkOpen)
 
-        // Listeners capture the bound position and are replaced on every rebind after
-        // notifyDataSetChanged.
+        // Listeners capture the bound position. Selecting a level or opening a remark never moves a
+        // row, so the position stays correct even for rows that are not rebound.
         holder.itemView.setOnClickListener {
             if (dataList[position].isSelected) {
                 return@setOnClickListener
@@ -59,17 +70,47 @@
             }
 
             dataList[position].isSelected = true
+            // Otherwise a previewed row would stay open after it is selected and deselected again.
+            mPreviewPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
 
             mOnItemClickListener?.onItemClick(position + 1, dataList[position].title)
         }
 
-        // setData has already set the divider by selection state. This then turns it off for the
-        // last row. Because setData resets it on each bind, a recycled holder that was last gets
-        // its divider back.
+        holder.itemView.setOnLongClickListener {
+            togglePreview(position)
+        }
+
+        // setData has already set the divider by whether the remark is open. This then turns it off
+        // for the last row. Because setData resets it on each bind, a recycled holder that was last
+        // gets its divider back.
         if (position == dataList.size - 1) {
             holder.setDividerEnable(false)
         }
+    }
+
+    /**
+     * Opens the remark of an unselected row, or closes it if it is already open. A remark opened
+     * earlier on another row is closed. Returns whether the long press was consumed: a consumed
+     * press is not followed by a click, so reading a remark never selects the level.
+     */
+    private fun togglePreview(position: Int): Boolean {
+        // The selected row always shows its remark, and a click on it is ignored.
+        if (dataList[position].isSelected) {
+            return false
+        }
+
+        val previous = mPreviewPosition
+        mPreviewPosition = if (previous == position) RecyclerView.NO_POSITION else position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (mPreviewPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPreviewPosition)
+        }
+
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: SensitivityItemClickListener) {
@@ -82,7 +123,8 @@
         private val checkIcon: ImageView
 
         /**
-         * The remark starts hidden and appears only for a selected row in setData.
+         * The remark starts hidden. setData shows it for the selected row and for a row whose
+         * remark was opened by a long press.
          */
         init {
             generalItemView = item.findViewById(R.id.generalItemView) as GeneralItemView
@@ -98,7 +140,11 @@
             remarkView.visibility = View.GONE
         }
 
-        fun setData(selected: Boolean, title: String) {
+        /**
+         * The check icon follows selected, while the remark and the divider follow remarkOpen. All
+         * of them are set on every call, so a recycled holder keeps nothing from its previous row.
+         */
+        fun setData(selected: Boolean, title: String, remarkOpen: Boolean = selected) {
             // The match ignores case. With no match, info is null, so both the label and the
             // remark receive null.
             val info = CollisionSensitivity.values().firstOrNull { it.title.equals(title, true) }
@@ -107,14 +153,13 @@
             // list.
             generalItemView.setTitle(info?.name)
 
-            if (selected) {
-                generalItemView.setDividerEnable(false)
-                checkIcon.visibility = View.VISIBLE
+            checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            generalItemView.setDividerEnable(!remarkOpen)
+
+            if (remarkOpen) {
                 remarkView.visibility = View.VISIBLE
                 remarkView.text = info?.remark
             } else {
-                generalItemView.setDividerEnable(true)
-                checkIcon.visibility = View.GONE
                 remarkView.visibility = View.GONE
             }
         }
